The supported-product list can end up holding the wrong contents when fetches overlap. Each opening of the home screen starts another background fetch, and whichever answer arrives last wins, even if its fetch began first. Releasing the list has the same weakness: a fetch still under way puts the products back afterwards. Since a device is offered only if its pid is in the list, this decides what users can add. An older answer should never replace a newer one, and nothing begun before a release should refill the list. Loading should still report true whenever the cloud answered.

The products live in one map that load() rewrites after the cloud has answered. The request itself runs outside the lock, which is right, because a slow network call must not block every lookup. But the rewrite under the lock asks nothing about when its request began. It clears the map and fills it with whatever answer it holds, so the content is decided by the order in which answers arrive and not by the order in which the fetches were started.

Two sequences go wrong. In the first, two fetches overlap: HomePageActivity calls init(this), so reopening the home screen while the previous request is still pending starts a second one. This needs two pool threads, or a direct load() beside the pool; the pool probably has more than one thread, but that still has to be checked. In the second, release() clears the map while a fetch is under way or merely queued, and the fetch then fills it again. That one needs no second worker at all.

Take the first with values. Fetch A starts and will answer with pids p1 and p2; fetch B starts after it and answers with p1, p2 and p3. B arrives first and the map holds three products. Then A arrives, clears the map and leaves p1 and p2, so p3 is gone until some later fetch succeeds. With the new rule A carries number 1 and B number 2. B's answer is stored and the map is marked as stemming from 2; when A comes in, 1 is below 2 and its answer is dropped, so p3 stays.

The release case works the same way. Today init(), then release(), then the answer with p1 leaves p1 in a map that was meant to be empty. If init() takes number 1 and release() takes number 2 and marks the map with it, the late answer is older than the mark and the map stays empty. An init() after that release gets number 3 and fills the map normally, so a release does not shut the cache for good.

What I need is therefore a single running number shared by loads and releases, plus a record of which number the present products stem from. A plain flag set by release() would not do: a following init() would have to reset it, and the old fetch would then slip through again. Holding the lock across the request would put loads in order, but every lookup would wait for the network, and probably some of those run on the main thread. Clearing inside init() does not help either, since it says nothing about answers that are still on their way.

The moment the number is taken matters. In init() it has to be taken on the calling thread, before the task goes to the pool. If the task took it on starting, a release() that falls between queueing and running would get the lower number, and the fetch would count as newer than the release. The price is that a queued init() is ranked by when it was asked for, even if its request goes out after that of a direct load() called later; its answer is then dropped in favour of that load's. I accept this, because the later caller's answer is in place by then.

A newer fetch that fails must not push out an older one that succeeds. So the mark moves only when products are actually stored or released, not when a number is handed out. If A has 1 and B has 2 and B fails, the mark is still at 0 when A answers, and A is stored as it is today. Comparing against the newest number handed out would be simpler, with one field instead of two, but would leave the list empty in exactly this case.

The result of load() keeps its meaning. It says true when the cloud answered, and an answer that arrives too late is still an answer, so it returns true there as well; the comment should say so. A failed fetch still warns, returns false and leaves the map alone. An answer without a product list still empties the map, provided it is not out of date. The signatures of init(), load() and release() stay as they are, so callers need no change.

I collect the answer in a local map first and swap it in under the lock, where the comparison with the mark also belongs. Comparing and storing have to be one step, otherwise a release could land between them. Insertion order is kept, because the local map is a LinkedHashMap too and putAll goes through it in order. As a side effect the lock is held only for the swap.

Tests should hold the cloud's answer back with a latch. One starts two loads, lets the second answer first and expects the second list to remain after the first has finished, with both calls returning true. One calls release() while a load is waiting and expects an empty cache afterwards, and a variant releases while the init() task is still queued. One lets the newer load fail and expects the older answer to be kept. A last one loads again after a release and expects the products to be there.

@@ -15,12 +15,21 @@
 /**
  * The products the app supports, fetched from the cloud once the home screen opens and kept by
  * pid; a device whose pid is not in the list is not offered.
+ *
+ * <p>Loads may overlap. The products stem from the newest load that was answered, whatever the
+ * order of the answers, and a load begun before a release does not bring products back.
  */
 public class ProductInfoCache {
 
     private static ProductInfoCache instance;
 
     private final Map<String, DNAKitProductInfo> products = new LinkedHashMap<>();
+
+    /** The number last handed out; every load and every release takes the next one. */
+    private long lastTicket;
+
+    /** The number of the load or release that the present products stem from. */
+    private long shownTicket;
 
     public static synchronized ProductInfoCache getInstance() {
         if (instance == null) {
@@ -32,33 +41,57 @@
     /** Fetches the product list in the background. */
     public void init(Context context) {
         final Context appContext = context.getApplicationContext();
+        // taken here and not in the task, so that a release before the task runs counts as newer
+        final long ticket = takeTicket();
         MainApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                load(appContext);
+                load(appContext, ticket);
             }
         });
     }
 
-    /** Fetches the product list now; true when the cloud answered. */
+    /**
+     * Fetches the product list now; true when the cloud answered, even if the answer came too
+     * late to be kept.
+     */
     public boolean load(Context context) {
+        return load(context, takeTicket());
+    }
+
+    private boolean load(Context context, long ticket) {
         GetDNAKitProductListResult result = BLProductManager.getInstance().queryProductList(context, null, null, null);
         if (result == null || result.getStatus() != 0) {
             Logger.warn("product list not loaded");
             return false;
         }
-        synchronized (this) {
-            products.clear();
-            if (result.getProductlist() != null) {
-                for (DNAKitProductInfo info : result.getProductlist()) {
-                    products.put(info.getPid(), info);
-                }
+        Map<String, DNAKitProductInfo> loaded = new LinkedHashMap<>();
+        if (result.getProductlist() != null) {
+            for (DNAKitProductInfo info : result.getProductlist()) {
+                loaded.put(info.getPid(), info);
             }
         }
+        replaceProducts(ticket, loaded);
         return true;
     }
 
+    private synchronized long takeTicket() {
+        return ++lastTicket;
+    }
+
+    /** Stores the loaded products, unless a newer load or release has been there already. */
+    private synchronized void replaceProducts(long ticket, Map<String, DNAKitProductInfo> loaded) {
+        if (ticket < shownTicket) {
+            return;
+        }
+        products.clear();
+        products.putAll(loaded);
+        shownTicket = ticket;
+    }
+
+    /** Forgets the products; loads begun before this no longer fill them in. */
     public synchronized void release() {
+        shownTicket = takeTicket();
         products.clear();
     }
 
